When discreet mode is on, the header of the transaction detail screen hides its figures, and the only way to read them is to leave the screen and switch the mode off for the whole app. Let the user tap the header to reveal it for this transaction, and tap again to hide it. The header should also hide itself after ten seconds and whenever the screen is no longer visible. Updates that arrive while the header is revealed must not hide it. Without discreet mode, the header should ignore taps. The detail rows and the discreet mode setting stay unchanged.

The header on this screen gets its discreet mode from two places, and both are one-way. The `uiStateLiveData` observer assigns `viewState.discreetModeEnabled` to `transactionView`, and the `headerLiveData` observer assigns `transactionHeaderData.discreetModeEnabled`. After that, nothing in the fragment touches the flag until the next emission. In `initUI` the header gets a pre-draw callback, a background colour and a hidden category edit button, but no click handling. A user who wants to check one amount therefore has no way to do so on the screen that exists to show that amount.

The cause is that the fragment does not remember anything about the header. The flag and the texts pass straight from the emitted data into the view, so there is nothing to toggle later. I need three pieces of state: the discreet mode last delivered, whether the user has revealed the header, and a way to write the header texts again.

The smallest toggle would flip `discreetModeEnabled` on the view and stop there. I do not trust that to be enough. Both observers set the flag first and only then call `updateCounterpartName` and assign `amount` and `subTitleText`, so the view probably reads the flag while it formats those values. If the setter does not redraw by itself, a bare flip would change nothing on screen. I therefore repeat the whole sequence in the same order on every toggle. Both observers already run it on the same view one after the other, so repeating it is nothing new for that view.

To repeat the sequence I need the last data, and the two observers carry different types. The uiState path has a transaction detail plus a counterpart detail, while the header path passes `null` for the counterpart detail. Instead of inventing a common data class, I let each observer hand over a lambda that takes the discreet flag and writes its own values. `headerRenderer` holds the most recent lambda, so a toggle always shows the data that was delivered last, including the counterpart detail if the uiState path supplied one.

Icon loading stays outside that lambda. `loadIcon` goes through the image loader, and running it on every tap could cause a flicker for no benefit. In the uiState observer this means the icon is now requested after the texts instead of between the flag and the texts. The header observer already uses that order, so both paths end up alike. The icon arguments do not change.

I could send the tap to the view model and let it emit a new state. That would suit a persistent setting, but this is a short-lived choice about one view, and a round trip would mix it with the user's real preference. Keeping it in the fragment makes it clear that the stored mode is never written. It also leaves the detail rows alone, because `submitList` still receives exactly the list that was emitted.

Take an emission with discreet mode `true`. Today the view receives `true`, and a tap on the header has no handler in this fragment. With the new code, `bindHeader` calls the renderer with `true`, so the first picture is the same. A tap calls `revealHeader(true)`, which invokes the renderer with `false` and schedules the hide after 10,000 ms. A second tap three seconds later invokes the renderer with `true` and removes the pending callback. A third tap therefore gets a full ten seconds again, not the remaining seven.

Now take an emission with discreet mode `false`. The renderer gets `false`, exactly as the view does today, and the header is not clickable. Even if a click reaches the listener some other way, `revealHeader` returns at its first check because `headerDiscreetMode` is `false`. `setOnClickListener` makes a view clickable as a side effect, so `initUI` has to set `isClickable` back to `false` afterwards. Otherwise a screen reader would offer an action that does nothing.

Updates that arrive during a reveal need care. The header event and the uiState can come in close succession, and each would pass `true` to the view again. If I applied the delivered flag directly, the amount could vanish right after the tap. `bindHeader` passes `discreetMode && !headerRevealed` instead, so with `true` delivered and the header revealed, the renderer gets `false` and the new values appear in the open. The running timer is not extended by such an update, so a chatty source cannot keep the header open indefinitely.

The opposite transition matters as well. Suppose the header is revealed and an emission then arrives with discreet mode off. If `headerRevealed` stayed `true`, a later emission with the mode on would start out revealed, although the user has only just asked for hiding. `bindHeader` therefore resets the reveal and removes the callback whenever the delivered mode is `false`. As a result, `headerRevealed` can only be `true` while `headerDiscreetMode` is `true`, which keeps the remaining checks simple.

Leaving the screen has to end the reveal. I do this in `onStop`, because that is the point where the screen is no longer visible, and a user who comes back should find the header hidden. A rotation also passes through `onStop`, so a revealed header comes back hidden after rotating. I accept that, because saving the reveal would work against the aim of keeping it short. `onStop` also removes any pending callback, since it takes the same path as a tap that hides the header.

The renderer captures the binding, so it must not outlive the view. `onDestroyView` already detaches the adapter for that reason, and I clear `headerRenderer` in the same place. I also reset `headerDiscreetMode` there, so a recreated view starts without a clickable header until data arrives. A redelivered uiState then sets everything up again, while a header event that is already handled is skipped as before.

One thing still has to be checked on a device. The header probably contains child views of its own, and any child that handles clicks will keep doing so and will not toggle the reveal, which seems right to me. If the header view installs its own click listener on itself, mine would replace it. The adapter listener reaches into the fragment only for its `viewModel`, and the adapter factory only for `listener`, so neither is affected by the new private members.

A test should pin down the flag the header ends up with, not the internals. With discreet mode on, it should cover one tap, two taps, ten seconds passing, and a stop followed by a start. It should also deliver a new uiState during a reveal and expect the new amount to show in the open. Finally, it should deliver the mode as off and then on again and expect a hidden header, and check that with the mode off a tap changes nothing and the header is not clickable.

@@ -6,6 +6,9 @@
  * starts the lookup, and bindViewModelAsync turns the view model's LiveData and flows into header
  * updates, list submissions, toasts, snackbars and a pop of the back stack. Back press, the
  * toolbar back button and the close button all cancel the lookup through the view model.
+ *
+ * In discreet mode a tap on the header reveals it for a short while. bindHeader and revealHeader
+ * keep that state; it concerns the header of this screen only, never the setting or the rows.
  */
 package de.talrato.c24.pages.banking.singleTransaction
 
@@ -58,6 +61,18 @@
 
     private val transactionAdapter: SingleTransactionAdapter by viewWithInitialiser(TransactionAdapterFactory(this))
 
+    // The discreet mode last delivered for the header, and whether the user has tapped the header
+    // to see it anyway. headerRevealed is only ever true while headerDiscreetMode is true.
+    private var headerDiscreetMode = false
+    private var headerRevealed = false
+
+    // Writes the last delivered header texts into the view, in the discreet mode given as the
+    // argument. It captures the binding, so onDestroyView clears it.
+    private var headerRenderer: ((Boolean) -> Unit)? = null
+
+    // Ends a reveal that the user has not ended by a second tap.
+    private val hideHeaderRunnable = Runnable { revealHeader(false) }
+
     override fun initUI(binding: SecurityTransactionDetailBinding) {
         addBackPressCallback {
             viewModel.cancelLookupFlow()
@@ -74,6 +89,10 @@
             }
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
             setCategoryEditButtonVisible(false)
+            // Setting a listener makes the view clickable, but a tap only has a meaning in discreet
+            // mode, so bindHeader switches this on when it is needed.
+            setOnClickListener { revealHeader(!headerRevealed) }
+            isClickable = false
         }
 
         binding.transactionDetailRecyclerView.run {
@@ -133,8 +152,19 @@
                 binding.customToolbar.setToolbarTitle(title)
             }
             safeLet(viewState.transactionDetail, viewState.items) { data, list ->
+                bindHeader(binding, viewState.discreetModeEnabled) { discreet ->
+                    binding.transactionView.run {
+                        discreetModeEnabled = discreet
+                        updateCounterpartName(
+                            data.transactionCounterpart,
+                            viewState.counterpartDetail,
+                            data.transactionAmount
+                        )
+                        amount = data.transactionAmount
+                        subTitleText = data.subtitle
+                    }
+                }
                 binding.transactionView.run {
-                    discreetModeEnabled = viewState.discreetModeEnabled
                     loadIcon(
                         icon = IconHelper.resolveIconSource(
                             context,
@@ -144,9 +174,6 @@
                         ),
                         imageLoader = imageLoader
                     )
-                    updateCounterpartName(data.transactionCounterpart, viewState.counterpartDetail, data.transactionAmount)
-                    amount = data.transactionAmount
-                    subTitleText = data.subtitle
                 }
                 transactionAdapter.submitList(list)
             }
@@ -159,15 +186,19 @@
             if (!event.hasBeenHandled) {
                 event.hasBeenHandled = true
                 val transactionHeaderData = event.content
+                bindHeader(binding, transactionHeaderData.discreetModeEnabled) { discreet ->
+                    binding.transactionView.run {
+                        discreetModeEnabled = discreet
+                        updateCounterpartName(
+                            transactionHeaderData.counterpart,
+                            null,
+                            transactionHeaderData.amount
+                        )
+                        amount = transactionHeaderData.amount
+                        subTitleText = transactionHeaderData.subtitle
+                    }
+                }
                 binding.transactionView.run {
-                    discreetModeEnabled = transactionHeaderData.discreetModeEnabled
-                    updateCounterpartName(
-                        transactionHeaderData.counterpart,
-                        null,
-                        transactionHeaderData.amount
-                    )
-                    amount = transactionHeaderData.amount
-                    subTitleText = transactionHeaderData.subtitle
                     loadIcon(
                         icon = IconHelper.resolveIconSource(
                             context,
@@ -223,6 +254,45 @@
         viewModel.lookup()
     }
 
+    // Both header sources go through here, so an update that arrives while the header is revealed
+    // shows its new values without hiding them again.
+    private fun bindHeader(
+        binding: SecurityTransactionDetailBinding,
+        discreetMode: Boolean,
+        renderer: (Boolean) -> Unit
+    ) {
+        headerDiscreetMode = discreetMode
+        headerRenderer = renderer
+        if (!discreetMode) {
+            // Nothing is hidden now. If discreet mode is delivered again later, the header has to
+            // start hidden, so an earlier reveal must not survive.
+            headerRevealed = false
+            binding.transactionView.removeCallbacks(hideHeaderRunnable)
+        }
+        binding.transactionView.isClickable = discreetMode
+        renderer(discreetMode && !headerRevealed)
+    }
+
+    // Shows or hides the header by writing its texts again in the other mode. Each reveal gets the
+    // full HEADER_REVEAL_MILLIS, because hiding removes the pending callback.
+    private fun revealHeader(revealed: Boolean) {
+        if (!headerDiscreetMode || headerRevealed == revealed) return
+        headerRevealed = revealed
+        headerRenderer?.invoke(!revealed)
+
+        val headerView = binding?.transactionView ?: return
+        headerView.removeCallbacks(hideHeaderRunnable)
+        if (revealed) {
+            headerView.postDelayed(hideHeaderRunnable, HEADER_REVEAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A user who comes back to the screen finds the header hidden again.
+        revealHeader(false)
+        super.onStop()
+    }
+
     // The close button keeps the keyboard state when the screen goes (the base closes it).
     @JvmName("applyCloseKeyboardOnDestroy")
     private fun setCloseKeyboardOnDestroy(enabled: Boolean) {
@@ -235,6 +305,14 @@
         // The adapter is detached before the base class tears down the view, so it no longer holds
         // on to the destroyed RecyclerView.
         binding?.transactionDetailRecyclerView?.adapter = null
+        // The renderer holds the binding; a recreated view gets a new one with its next data.
+        headerRenderer = null
+        headerDiscreetMode = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long a tapped header stays revealed in discreet mode.
+        const val HEADER_REVEAL_MILLIS = 10_000L
+    }
 }
